The undo and upload tests for the drawing model repeat the same steps by hand. Every filler step writes out a fresh empty stroke bean. The undo and redo counts use two copies of one counting loop. The colour test repaints the bitmap and adds a step in two places, and the JSON test builds its stroke field by field in the middle of the test. That noise hides what each test checks. I want the three tests to read as their scenarios, with the shared steps written once. Every assertion, value and expected JSON string must stay as it is.

All three tests go through one private helper, `add`. It calls `addDrawingStep` with a new 4×4 `DrawingStep`, the shared bitmap, a stroke bean and 320f. Most callers have no interest in the bean, but each one still passes `new DrawingUpload.BoardPathBean()`. That happens for the blank first board, for the 25 filler steps, for the step that drops the redo branch, for the four coloured steps and the black one, and for the blank first entry of the JSON test. The bean only matters for the one real stroke in `uploadJson`.

`undoRedoLimits` also has two copies of one idea. It declares a counter, loops while `canUndo()` (or `canRedo()`) is true, steps once per pass and then asserts the count. The only differences between the copies are the method pair and the variable name. The assertion that matters, 20 undos for 21 kept snapshots, sits behind four lines of bookkeeping.

`aStrokeAfterASaveFollowsTheUndoneOnes` pairs `bitmap.eraseColor(color)` with an add twice, once in the colour loop and once for black. That pairing is what the field comment describes: the colour stands for the board's state. It deserves a name, so the loop body and the black step both read as painting the board.

In `uploadJson`, the stroke takes six lines of setters before it is added. Those setters are fixture data, not part of the scenario. The scenario is to add a blank step and a stroke, compare the JSON, reopen it, and cut an undone stroke.

I plan to add a one-argument `add(data)` that delegates to the existing two-argument form with a new empty bean. I will also add `paint(data, color)`, which erases the bitmap to the colour and then calls `add(data)`. Then come `undoAll` and `redoAll`, which run the same counting loop as today and return the count, and `redPoint()`, which builds and returns the stroke with exactly the same setter calls. The two-argument `add` stays as it is, because `uploadJson` still passes its stroke explicitly, both to `data` and to `reopened`.

I considered a builder or a parameterised fixture for the stroke, but the file only ever needs this one stroke. A plain factory method keeps the setter calls visible and easy to match against the expected JSON keys. I also considered folding `undoAll` and `redoAll` into one method that takes a direction flag. That would only swap two short, obvious loops for a branch. Two three-line helpers read better at the call site: `assertEquals(20, undoAll(data))`.

Order of side effects is the main risk, so each helper has to leave the model exactly where the inlined code did. `undoAll` calls `undo()` until `canUndo()` is false, as the old loop did, so the following `redoAll` starts from the same point. On the 26-step history it still counts 20 undos, then 20 redos back. After that, `data.undo()` leaves something to redo, `add(data)` drops it, and the step list is still 26 long. In the colour test, `paint(data, Color.RED)` still erases first and adds second, so the step records red. The two undos, `retrieveDo()` and `paint(data, Color.BLACK)` then give red from `undo()` and black from `redo()`, as asserted.

The JSON test must produce the same string. `redPoint()` sets date "0.5", colour 255, 0, 0, 255, width "2.0", tool type "1", one point at 40f, 100f, and isPoint "1", and nothing else. Gson therefore still writes `{"d":"0.5","c":[255,0,0,255],"w":"2.0","t":"1","p":[[40.0,100.0]],"o":"1"}` for it. The blank first step still comes from a fresh empty bean, which serialises as `{}`. I keep one local `stroke` from a single `redPoint()` call and pass that same object to both `data` and `reopened`, as today. That way the reopened model still gets exactly the bean the original got, and the count of 3 entries means the same thing. The cut after one undo still leaves 1 entry.

The comments must stay true. The one on the blank first add still applies to `add(data)`, and "a new stroke drops what could be redone" still describes the later `add(data)`. The "21 snapshots are kept" note moves onto the `undoAll` assertion. "A save drops what could be redone" stays on `retrieveDo()`. The field comment says the second test repaints the bitmap before each add. That is still true, because it now does so through `paint`. Each new helper gets a short Javadoc in the file's style. The one on `redPoint` says its fields map one-to-one onto the keys in the pinned string.

No assertion is dropped or loosened. Each expected value stays: 20, 20, the `canRedo` checks, 26, red, black, the JSON literal, 3 and 1. The helpers only name setup and counting code that already existed. If a future regression changed the undo cap, `undoAll` would return a different number and the same assertion would fail as before. If the bean fields changed, `redPoint` and the literal would still sit close enough to compare by eye.

@@ -35,26 +35,59 @@
         data.addDrawingStep(new DrawingStep(4, 4), bitmap, bean, 320f);
     }
 
+    /** Adds a step with an empty stroke bean, as the blank board and filler strokes do. */
+    private void add(DrawingData data) {
+        add(data, new DrawingUpload.BoardPathBean());
+    }
+
+    /** Repaints the shared bitmap in the given color, then adds a step with an empty bean. */
+    private void paint(DrawingData data, int color) {
+        bitmap.eraseColor(color);
+        add(data);
+    }
+
+    /** Undoes until nothing is left to undo and returns how many undos that took. */
+    private static int undoAll(DrawingData data) {
+        int undos = 0;
+        for (; data.canUndo(); undos++) data.undo();
+        return undos;
+    }
+
+    /** Redoes until nothing is left to redo and returns how many redos that took. */
+    private static int redoAll(DrawingData data) {
+        int redos = 0;
+        for (; data.canRedo(); redos++) data.redo();
+        return redos;
+    }
+
+    /** A one-point red stroke; each field set here maps to one key of the upload JSON. */
+    private static DrawingUpload.BoardPathBean redPoint() {
+        DrawingUpload.BoardPathBean stroke = new DrawingUpload.BoardPathBean();
+        stroke.setDate("0.5");
+        stroke.setLineColor(Arrays.asList(255, 0, 0, 255));
+        stroke.setLineWidth("2.0");
+        stroke.setToolType("1");
+        stroke.setLinePoints(Collections.singletonList(Arrays.asList(40f, 100f)));
+        stroke.setIsPoint("1");
+        return stroke;
+    }
+
     @Test
     public void undoRedoLimits() {
         DrawingData data = new DrawingData();
-        add(data, new DrawingUpload.BoardPathBean()); // the blank board is never undone
+        add(data); // the blank board is never undone
         assertFalse(data.canUndo());
         assertFalse(data.canRedo());
         for (int i = 0; i < 25; i++) {
-            add(data, new DrawingUpload.BoardPathBean());
+            add(data);
         }
         // With 26 adds the count stops at 20, not 25, so undo reaches back only so far.
-        int undos = 0;
-        for (; data.canUndo(); undos++) data.undo();
-        assertEquals(20, undos); // 21 snapshots are kept
-        int redos = 0;
-        for (; data.canRedo(); redos++) data.redo();
-        assertEquals(20, redos);
+        assertEquals(20, undoAll(data)); // 21 snapshots are kept
+        assertEquals(20, redoAll(data));
 
         data.undo();
         assertTrue(data.canRedo());
-        add(data, new DrawingUpload.BoardPathBean()); // a new stroke drops what could be redone
+        add(data); // a new stroke drops what could be redone
         assertFalse(data.canRedo());
         // 26 adds, less the undone step dropped by the new add, plus that add: the step list
         // outlasts the undo cap.
@@ -65,14 +98,12 @@
     public void aStrokeAfterASaveFollowsTheUndoneOnes() {
         DrawingData data = new DrawingData();
         for (int color : new int[]{Color.WHITE, Color.RED, Color.GREEN, Color.BLUE}) {
-            bitmap.eraseColor(color);
-            add(data, new DrawingUpload.BoardPathBean());
+            paint(data, color);
         }
         data.undo();
         data.undo();
         data.retrieveDo(); // a save drops what could be redone
-        bitmap.eraseColor(Color.BLACK);
-        add(data, new DrawingUpload.BoardPathBean());
+        paint(data, Color.BLACK);
         // Undo after black lands on red, the state before the two undone steps, so green and blue
         // are gone.
         assertEquals(Color.RED, data.undo().getPixel(0, 0));
@@ -82,14 +113,8 @@
     @Test
     public void uploadJson() {
         DrawingData data = new DrawingData();
-        add(data, new DrawingUpload.BoardPathBean());
-        DrawingUpload.BoardPathBean stroke = new DrawingUpload.BoardPathBean();
-        stroke.setDate("0.5");
-        stroke.setLineColor(Arrays.asList(255, 0, 0, 255));
-        stroke.setLineWidth("2.0");
-        stroke.setToolType("1");
-        stroke.setLinePoints(Collections.singletonList(Arrays.asList(40f, 100f)));
-        stroke.setIsPoint("1");
+        add(data);
+        DrawingUpload.BoardPathBean stroke = redPoint();
         add(data, stroke);
         String json = new Gson().toJson(data.getDrawingUpload());
         // Gson omits null fields, so the blank first step is {}; the string pins each field's key.
